The share-card sizing code fetches the same card image view from the activity four separate times, and casts each result, while configuring a single view. It also writes the 27% screen fraction twice as a bare literal, once for the width and once for the height cap, and mixes the slide-in reveal of the container into the image setup. This makes the method hard to read, and the two fractions could drift apart if one is changed. The card should look, size, scale and animate exactly as it does today, with each concern stated once.

Today `accept` works out the card width as the screen width times `0.27D`. It caps the height at the screen height times another `0.27D`. It then configures the card image. To do that it calls `activity._$_findCachedViewById(ViewIds.shareCardIv)` for the layout params, calls it again inline with a cast for `setImageBitmap`, reassigns `shareCardIv` from a third lookup before `setScaleType`, and takes a fourth lookup before `setImageMatrix`. Finally it fetches `ViewIds.floatingLl` and runs the slide-in animation, all inside the same method body.

The repeated lookups add no value. The local variable already holds the view after the first call, and every later call asks for the same id. The reassignments make a reader stop and check whether a different view is meant, and it never is. The two `0.27D` literals are really one design decision: the card takes 27% of the width and may take at most 27% of the height. Keeping them as separate literals invites changing one and forgetting the other.

I keep one `ImageView shareCardIv` from the first lookup and use it for `setLayoutParams`, `setImageBitmap`, `setScaleType` and `setImageMatrix`. The calls stay in the same order, so the bitmap is set before the scale type switches to `MATRIX`, and the matrix is applied last. A cached lookup by id should hand back the same instance each time, so this is probably a pure simplification. The existing comments about `ScaleType.MATRIX` and the width-filling scale stay next to the lines they describe.

The fraction becomes a private static constant, `CARD_SCREEN_FRACTION`, with a short comment that it is both the width share and the height cap. Both expressions use it. I considered two constants, one for width and one for the height cap. The class comment describes them as the same 27%, and nothing in the code treats them differently, so a single name states that intent best. If they ever need to diverge, splitting the constant is trivial.

The reveal moves into a private method, `revealCard(double cardWidth)`, placed after the constructor. It fetches `floatingLl`, makes it visible, offsets it by half the card width, zeroes its alpha and starts the same 250 ms animation with `ShowControlsRunnable` as the end action. Inside that method `this` is still the `BitmapConsumer`. So `ShowControlsRunnable` still receives the consumer it reads `activity`, `cardUri` and `mEnableTouchOutside` through, together with the same `cardWidth` double. The comment about the container starting half a card width to the right moves with the code and gains a mention of the end action. `accept` ends with a call to `revealCard(cardWidth)` after the matrix is applied, which is the same point at which the animation started before. The class name, the package-private `activity` field and the constructor signature are untouched, so the activity's `new BitmapConsumer(this)` keeps compiling.

Take a worked example: a 1080 by 1920 screen and a 600 by 1200 bitmap. Before the change, `cardWidth` is 291.6. The ratio is 0.5, so the uncapped height is 583.2, which is capped to 518.4. The layout params round to 292 by 518, the matrix scale is 0.486, and the container starts at translationX 145.8. After the change every one of those numbers is the same, because `CARD_SCREEN_FRACTION` is `0.27D` and the arithmetic is unchanged. A wide 1200 by 600 bitmap on the same screen gives ratio 2.0 and height 145.8, below the 518.4 cap, so the card is 292 by 146 in both versions.

There are no new edge cases. A bitmap with zero height would already produce an infinite ratio and a zero height before the change. The division and the `coerceAtMost` call are carried over untouched, so that behaviour is neither fixed nor made worse. The `Intrinsics` null check still runs before the bitmap's dimensions are read.

A test should pin down the observable results for a known screen and bitmap size. It should check the image view's layout width and height, that its scale type is `MATRIX`, the matrix scale values, and that the container is visible with its translation and alpha animated to 0 and 1. It should also check that `ShowControlsRunnable` fires after the animation. The 600 by 1200 case checks the height cap and the 1200 by 600 case checks the uncapped path.

@@ -23,10 +23,25 @@
 import kotlin.ranges.RangesKt;
 
 final class BitmapConsumer<T> implements Consumer<Bitmap> {
+    // The card's share of the screen width, and also the cap on its height as a share of the
+    // screen height.
+    private static final double CARD_SCREEN_FRACTION = 0.27D;
+
     final FloatingShareCardActivity activity;
 
     BitmapConsumer(FloatingShareCardActivity activity) {
         this.activity = activity;
+    }
+
+    // The container starts half a card width to the right and invisible, then slides into place
+    // while fading in; ShowControlsRunnable runs once that animation ends.
+    private void revealCard(double cardWidth) {
+        LinearLayout layout = (LinearLayout) activity._$_findCachedViewById(
+                ViewIds.floatingLl);
+        layout.setVisibility(View.VISIBLE);
+        layout.setTranslationX((float) cardWidth / 2);
+        layout.setAlpha(0.0F);
+        layout.animate().translationX(0.0F).alpha(1.0F).setDuration(250L).withEndAction(new ShowControlsRunnable(layout, this, cardWidth)).start();
     }
 
     @Override
@@ -34,7 +49,7 @@
         // Example: on a 1080 px wide screen, cardWidth is 291.6; the value stays a double until
         // roundToInt sizes the view.
         double cardWidth =
-                (double) DisplayUtil.getScreenWidth(activity) * 0.27D;
+                (double) DisplayUtil.getScreenWidth(activity) * CARD_SCREEN_FRACTION;
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "it");
         float ratio = (float) bitmap.getWidth() / (float) bitmap
                 .getHeight();
@@ -42,33 +57,21 @@
         // 518.4; a capped card clips the image's bottom.
         double height =
                 RangesKt.coerceAtMost(cardWidth / (double) ratio,
-                        (double) DisplayUtil.getScreenHeight(activity) * 0.27D);
+                        (double) DisplayUtil.getScreenHeight(activity) * CARD_SCREEN_FRACTION);
         ImageView shareCardIv = (ImageView) activity._$_findCachedViewById(ViewIds.shareCardIv);
         shareCardIv.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         kotlin.math.MathKt.roundToInt(cardWidth), kotlin.math.MathKt.roundToInt(height)));
-        ((ImageView) activity._$_findCachedViewById(
-                ViewIds.shareCardIv)).setImageBitmap(bitmap);
-        shareCardIv = (ImageView) activity._$_findCachedViewById(
-                ViewIds.shareCardIv);
+        shareCardIv.setImageBitmap(bitmap);
         // ImageView applies setImageMatrix only under ScaleType.MATRIX, so this must be set for
         // the scale below to take effect.
         shareCardIv.setScaleType(ImageView.ScaleType.MATRIX);
-        shareCardIv = (ImageView) activity._$_findCachedViewById(
-                ViewIds.shareCardIv);
         Matrix matrix = new Matrix();
         // The same factor on both axes keeps the aspect ratio and fits the width exactly; for 600
         // px wide that is 291.6 / 600 = 0.486.
         float scale = (float) (cardWidth / (double) bitmap.getWidth());
         matrix.setScale(scale, scale);
         shareCardIv.setImageMatrix(matrix);
-        LinearLayout layout = (LinearLayout) activity._$_findCachedViewById(
-                ViewIds.floatingLl);
-        layout.setVisibility(View.VISIBLE);
-        // The container starts half a card width to the right and invisible, which this animation
-        // then undoes.
-        layout.setTranslationX((float) cardWidth / 2);
-        layout.setAlpha(0.0F);
-        layout.animate().translationX(0.0F).alpha(1.0F).setDuration(250L).withEndAction(new ShowControlsRunnable(layout, this, cardWidth)).start();
+        revealCard(cardWidth);
     }
 }
